Paging in the collected-entries tab is unreliable. Pull-up moves to the next page before the server answers, so a failed request makes the next pull-up skip a page. Pull-up also keeps asking for further pages after the server has returned an empty one. Refresh and a later visible hint empty the list before the request is sent, so a failed refresh leaves a blank screen. Both pull indicators close at once instead of when data arrives, and a slow earlier response can land in a freshly refreshed list.

The wanted behaviour:
- The page advances only when a page arrives.
- Pull-up stops at the end of the data.
- The old list stays until its replacement arrives.
- The indicators close when the request finishes.
- Responses from superseded requests are ignored.

Today every path into the server goes through one getData method. It reads the shared page field and posts the request. On a status of 1 it appends whatever comes back. Callers prepare the state before calling it. The pull-to-refresh handler and the visible-hint branch both call clearItems, set page to 1 and then call getData. The load-more handler does page++ and then calls getData. All of this state changes before the asynchronous request is even sent.

The first consequence is a skipped page. Suppose page 1 has loaded and the user pulls up. page becomes 2 and the request fails, so onFailed shows a toast. The comment there claims the page is left as it is, but page was already moved to 2 before the request went out. The next pull-up makes page 3 and asks for "3", so page 2 is never shown. With the new lines, page means "the last page whose data is on screen". Load-more asks for page + 1 and writes page = targetPage only inside the success branch. After the same failure page is still 1, and the next pull-up asks for "2" again.

The second consequence is an endless pull-up. Suppose the server has three pages and page 3 comes back with an empty data list. Today onLoadMore still increments to 4, 5 and so on for every pull. Each pull costs a request and shows the loading message. I want the fragment to notice that a successful page added nothing and then stop offering pull-up.

For that check I compare demandFragmentAdapter.getItemCount() before and after addItems. getItemCount is a RecyclerView.Adapter method, and DemandFragmentAdapter must be one because it goes into setAdapter. This avoids guessing the shape of what DemandBean.getData() returns, which is probably a list but is only ever handed straight to addItems. The check then switches pull-up on or off with XRecyclerView's setLoadingMoreEnabled. A later page 1 that brings items back re-enables it, because the same comparison runs on every success.

The third consequence is losing data on refresh. Refresh and the visible hint empty the adapter before the request leaves. If the request fails, or comes back with a status other than 1, the user is left with an empty list. I move the clearItems call into the success branch and guard it with a replace flag. The old items then stay on screen until page 1 has actually arrived and parsed. This is a change a user notices: on a slow network the previous entries remain visible during the refresh instead of vanishing at once. I consider that the intended improvement, not a side effect.

The fourth problem is the indicators. onRefresh calls refreshComplete, and onLoadMore calls loadMoreComplete, on the line right after getData. Because the post is asynchronous, both indicators close before any response exists. The new code closes them from the callbacks, in both onSucceed and onFailed, through a small helper. The helper picks refreshComplete for replacing requests and loadMoreComplete for appending ones. The initial load from onCreateView and the visible-hint reload also go through the replacing path, so they also call refreshComplete when they finish. On an XRecyclerView that is not in the refreshing state, that call only resets the header state, so I expect no visible effect.

Moving clearing and appending into the callback opens a new hazard, and the old ordering also had it in a milder form. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If the page-2 response arrives after the fresh page 1, it is appended, and page jumps to 2 on top of a list that was just rebuilt. Today the same race also exists: the late page-2 data lands in the list that onRefresh had already cleared. To close it, every request takes a serial number from a counter that getData increments. Each callback compares its captured number with the current one. A superseded response still closes its own indicator, because otherwise the load-more footer would stay spinning. It does not touch the list, page, hasMore or the loading flag. The newer request owns those.

I also want to stop pull-up from stacking requests. Without a guard, two quick pulls would both ask for page + 1 with the same page value and append the same page twice. An isLoading flag is set when getData starts and cleared only by the current request's callback. onLoadMore checks it together with hasMore. If either blocks, onLoadMore closes the footer and returns without posting. Refresh is deliberately not blocked by isLoading. A refresh is always allowed to supersede whatever is running, and the serial number makes that safe.

I chose explicit parameters over the alternative the code seems to invite. That alternative would keep the no-argument getData and go on mutating page in the callers, plus a rollback in onFailed. The rollback would still have to undo the clearItems for refresh, which it cannot do because the items are gone. It would also need separate handling for a non-1 status. Passing the target page and a replace flag lets the request describe itself, and all state commits happen in one place, on success. That is also why the page field now starts at 0: nothing is on screen until the first success. Refresh and the hint always ask for 1 explicitly. If the very first load fails, a pull-up asks for page 1 in append mode onto an empty list, which ends up in the same state.

The request itself does not change. It still sends "getCollect" with the cached user id, type "1", collect_type "2" and the page as a string. Only the page value is now the target page instead of the field. The loading message, the toast text on failure and the status-1 condition are untouched. The index recomputation in setUserVisibleHint stays as it is, and so do the isFirst and isVisible logic for the first load. The only caller outside the fragment constructs it with the no-argument constructor, and that still works because nothing public changes. getData is private, so changing its signature affects only this class.

Several comments become false and need rewriting: the file header describing the three paths, the page field's description, the visible-hint comment about clearing first, the load-more comment about incrementing before fetching, and the status-1 comment in the success branch. The onFailed comment ("leaves the list and page as they are") becomes true for the first time and can stay.

Edge cases I keep in mind are as follows. An empty page 1 sets hasMore to false and disables pull-up; a later refresh that returns items turns it back on. A status other than 1 on load-more leaves page and hasMore alone, so the user can simply pull again for the same page. A null parse behaves the same way. A failed superseded request still shows its toast, which matches what any failure does today.

A test should pin down several things with a fake post that answers on demand. After page 1 succeeds and a load-more fails, the next load-more must send page "2". A successful page that adds no items must disable loading-more, and a second pull must send nothing. A refresh that fails must leave the previous items in the adapter. A load-more answered after a newer refresh must not change the adapter contents or page. Finally, both indicators must close only when the corresponding callback runs.

@@ -1,10 +1,12 @@
 /*
  * Pages the user's collected entries into a DemandFragmentAdapter and loads page 1 when the view
- * is created, unless a false visibility hint came first. After creation, a visible hint clears the
- * list and refetches page 1, pull-to-refresh does the same, and pull-up requests the next page.
- * All three paths call getData, which posts the request and appends the parsed data when the
- * status is 1. The index field is still recomputed from the host activity on every hint but is not
- * part of this request.
+ * is created, unless a false visibility hint came first. After creation, a visible hint and
+ * pull-to-refresh both refetch page 1, which replaces the list only once it arrives, and pull-up
+ * requests the page after the last one shown. All paths go through getData, which posts the
+ * request and, when the status is 1, fills the list, records the page and notes whether more pages
+ * follow. Pull-up is ignored while a request is in flight and switched off after an empty page.
+ * The index field is still recomputed from the host activity on every hint but is not part of this
+ * request.
  */
 package com.example.fulaifuwangcustomuser.ui.fragment;
 
@@ -41,10 +43,26 @@
     private View v_main;
     private XRecyclerView custom_xrv_order;
     /**
-     * Page number sent with each request. It is reset to 1 by refresh and by a later visible hint,
-     * and incremented by load-more.
-     */
-    private int page = 1;
+     * Last page whose data is on screen. It becomes 1 only when a page-1 request succeeds and moves
+     * forward only when a load-more request succeeds, so a failed request never skips a page.
+     * Stays 0 until the first successful load.
+     */
+    private int page = 0;
+    /**
+     * True while the current request is in flight; load-more waits for it instead of stacking
+     * another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a successful page adds no items, which switches pull-up off until a later
+     * successful page brings items again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped for every request. A response whose number is no longer current belongs to a request
+     * that a newer one superseded, so its data is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Cleared after the first load in onCreateView, so becoming visible later refetches the list.
      */
@@ -93,7 +111,7 @@
         // Runs once per view creation; after that, the tab reloads when it is shown and from the
         // pull listeners.
         if (isVisible) {
-            getData();
+            getData(1, true);
         }
     }
 
@@ -106,11 +124,9 @@
 
         if (isVisibleToUser) {
             if (!isFirst) {
-                // Clear first and reset the page so the fresh page 1 replaces the old list rather
-                // than being appended to it.
-                demandFragmentAdapter.clearItems();
-                page = 1;
-                getData();
+                // Page 1 replaces the old list when it arrives, so the old items stay on screen
+                // until then and remain if the request fails.
+                getData(1, true);
             } else {
                 isVisible = true;
             }
@@ -121,39 +137,71 @@
 
     private DemandBean demandBean;
 
-    private void getData() {
+    /**
+     * Requests one page. With replace set, a successful response takes the place of the current
+     * list; otherwise it is appended. The list, page and hasMore change only on success, and the
+     * matching refresh or load-more indicator is closed when the response arrives.
+     */
+    private void getData(final int targetPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         params = initParams("getCollect");
         // The user id comes from the cached login data, and type is sent as "1" on every request.
         params.put("id", DataUtils.getCacheUser().getData().getId());
         params.put("type", "1");
         params.put("collect_type", "2");
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         // The request is asynchronous; results arrive in onSucceed or onFailed after this method
         // returns.
         activity.sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
                 Logger.json(response);
+                finishIndicator(replace);
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its response decides the list.
+                    return;
+                }
+                isLoading = false;
                 Gson gson = new Gson();
                 demandBean = gson.fromJson(response, new TypeToken<DemandBean>() {
 
                 }.getType());
                 if (demandBean != null) {
                     if (demandBean.getStatus() == 1) {
-                        // Only a response that parses and has status 1 is appended; anything else
-                        // leaves the list unchanged.
+                        // Only a response that parses and has status 1 changes the list, the page
+                        // and hasMore; anything else leaves them as they are.
+                        if (replace) {
+                            demandFragmentAdapter.clearItems();
+                        }
+                        int before = demandFragmentAdapter.getItemCount();
                         demandFragmentAdapter.addItems(demandBean.getData());
+                        page = targetPage;
+                        hasMore = demandFragmentAdapter.getItemCount() > before;
+                        custom_xrv_order.setLoadingMoreEnabled(hasMore);
                     }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                finishIndicator(replace);
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
                 // A failure shows the exception's message as a toast and leaves the list and page
                 // as they are.
                 Toast.show(response.getException().getMessage());
             }
         });
+    }
+
+    private void finishIndicator(boolean replace) {
+        if (replace) {
+            custom_xrv_order.refreshComplete();
+        } else {
+            custom_xrv_order.loadMoreComplete();
+        }
     }
 
     public void initView(View v) {
@@ -166,19 +214,18 @@
         custom_xrv_order.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                demandFragmentAdapter.clearItems();
-                page = 1;
-                getData();
-                custom_xrv_order.refreshComplete();
+                getData(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before fetching, so after page 1 the request asks for
-                // "2".
-                page++;
-                getData();
-                custom_xrv_order.loadMoreComplete();
+                // Asks for the page after the last one shown, so after page 1 the request asks
+                // for "2"; page itself moves only when that page arrives.
+                if (isLoading || !hasMore) {
+                    custom_xrv_order.loadMoreComplete();
+                    return;
+                }
+                getData(page + 1, false);
             }
         });
     }
